AlgorithmSequence2 spells out its handling of optional elements by hand each time. The sequence constructor repeats the same bounds-and-type test for the parameters and the IA5 string, and one copy also advances the position inside the condition. toASN1Primitive repeats one null test for each of its three optional fields. The class comment adds to the confusion by saying every optional part is recognised by runtime type, which is not so for the octet string. Each rule should be stated once and the comment should be accurate. Parsing results, encoded output and the public members must stay as they are.

The class reads and writes one identifier followed by up to three optional elements, and both directions carry their rules as repeated code. On the reading side, parameters and bitString are each guarded by a test that the index is inside the sequence and that the element there has the right class. On the writing side, parameters, bitString and octetString are each wrapped in the same null test around vector.add. None of this is wrong today, but somebody changing one copy has to notice the others.

The most awkward spot is the first guard in the constructor. It starts from index 0, reads the identifier, and then does ++index inside the if condition. The step past the identifier must happen whether or not the condition holds, and it only does because the increment sits in the left operand of &&. The three-line comment above it exists mainly to warn about that. The second guard looks nearly identical but has no such side effect, so the two are easy to misread as interchangeable.

I want the position handling to be plain statements. The identifier is always element 0, so it can be read with a literal 0, and index can start at 1, where the optional elements begin. After that, index only moves when an element is actually taken, through the index++ already present in the two assignments. The bounds-and-type question then becomes a pure one with no side effects, so it can live in one private static method that takes the sequence, the index and the wanted class.

For the class test I use Class.isInstance, which gives the same answer as instanceof, including false for a null reference. The size comparison stays on the left of &&, so getObjectAt is still never asked for an element beyond the end. I considered a helper that also converts the element and returns it, but then the constructor would need another way to learn whether to advance index. Returning a boolean and leaving the getInstance calls where they are keeps the types explicit and avoids casts.

Take a sequence of an identifier and an octet string, so size 2. At present index becomes 1 in the first condition, 1 < 2 holds, the element is not an AlgorithmParams, and the second guard fails on type as well, leaving index at 1 for the octet string. With the new lines index is 1 from the start, both calls return false for the same reason, and it is still 1. For a sequence holding only the identifier, the present code compares 1 < 1 and stops; the new code makes the same comparison in the shared method and both fields remain null.

The writing side gets the matching treatment: a second private static method that adds an element to the vector unless it is null, called for parameters, bitString and octetString in that order. With parameters and bitString null and octetString set, the present code adds the algorithm and then the octet string, and so does the new code. The algorithm itself stays a direct vector.add, because it is mandatory. Routing it through the optional path would quietly drop a null identifier, which would be a change in behaviour.

That method needs one parameter type covering all three fields. I choose ASN1Object, the type this class itself extends. The three field types are probably all subclasses of it, as is usual for ASN.1 value types, and vector.add probably accepts it too; the compiler settles both points at once. Three overloads would avoid the question but would bring the duplication straight back, so they gain nothing.

The octet string does not go through the type test. The comment in the constructor says that whatever element sits at the current index is read as the octet string, and putting a class check in front of it could silently skip input that is handed to the conversion today. The class comment, however, claims that each optional part is recognised by position and runtime type. Once the type test has a single home that contradiction stands out, so I correct the description: the parameters and the IA5 string are matched by type, and the octet string by position alone.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are the identifier alone, the identifier with only the octet string, the identifier with only the IA5 string, and all four elements, where index runs through 1, 2 and 3. Each should check which fields are null and that encoding the parsed object yields the same elements in the same order. An instance built directly with all three optional values null should encode to a sequence holding only the identifier. The public fields and constructor signatures keep their shape, and both new methods are private, so there is nothing for other classes to adapt to.

@@ -1,9 +1,10 @@
 /*
  * Models an ASN.1 sequence made of an object identifier followed by up to three optional elements:
  * parameters, an IA5 string value and an octet string. Instances are built either from the four
- * values directly or by parsing an ASN1Sequence, where each optional part is recognised by its
- * position and runtime type. toASN1Primitive writes the non-null fields back as a DER sequence in
- * the same order the parser reads them.
+ * values directly or by parsing an ASN1Sequence. There the parameters and the IA5 string are taken
+ * only if the element at the current position has the matching runtime type, while the octet string
+ * is read from the position that remains, whatever its type. toASN1Primitive writes the non-null
+ * fields back as a DER sequence in the same order the parser reads them.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -22,15 +23,15 @@
     }
 
     public AlgorithmSequence2(ASN1Sequence seq) {
-        int index = 0;
-        this.algorithm = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(index));
-        // The index moves past the identifier even when nothing follows, and parameters are only
-        // taken when the next element already is an AlgorithmParams instance; for example {oid,
-        // octets} leaves parameters and bitString null with index 1.
-        if ((++index < seq.size()) && (seq.getObjectAt(index) instanceof AlgorithmParams)) {
+        this.algorithm = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        // The optional elements start right after the identifier, and the index only moves past an
+        // element that was taken; for example {oid, octets} leaves parameters and bitString null
+        // with index 1.
+        int index = 1;
+        if (isElementOfType(seq, index, AlgorithmParams.class)) {
             this.parameters = AlgorithmParams.getInstance(seq.getObjectAt(index++));
         }
-        if ((index < seq.size()) && (seq.getObjectAt(index) instanceof IA5StringValue)) {
+        if (isElementOfType(seq, index, IA5StringValue.class)) {
             this.bitString = IA5StringValue.getInstance(seq.getObjectAt(index++));
         }
         // Whatever element sits at the current index is read as the octet string, and any elements
@@ -38,6 +39,14 @@
         if (index < seq.size()) {
             this.octetString = ASN1OctetString.getInstance(seq.getObjectAt(index));
         }
+    }
+
+    /**
+     * Tells whether seq has an element at index and that element is an instance of type. An index
+     * past the last element gives false.
+     */
+    private static boolean isElementOfType(ASN1Sequence seq, int index, Class<?> type) {
+        return (index < seq.size()) && type.isInstance(seq.getObjectAt(index));
     }
 
     /**
@@ -55,15 +64,9 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(this.algorithm);
-        if (this.parameters != null) {
-            vector.add(this.parameters);
-        }
-        if (this.bitString != null) {
-            vector.add(this.bitString);
-        }
-        if (this.octetString != null) {
-            vector.add(this.octetString);
-        }
+        addIfPresent(vector, this.parameters);
+        addIfPresent(vector, this.bitString);
+        addIfPresent(vector, this.octetString);
         return new DERSequence(vector);
     }
 
@@ -86,4 +89,13 @@
     public boolean isFlagSet() {
         return this.algorithm.isFlagged();
     }
+
+    /**
+     * Appends an optional element to vector, leaving vector untouched when the element is null.
+     */
+    private static void addIfPresent(ASN1EncodableVector vector, ASN1Object element) {
+        if (element != null) {
+            vector.add(element);
+        }
+    }
 }
